GpsDialog spells out the same steps more than once. The two ways of showing a panel, show and showDialog, each attach the panel, place the window, make it visible and hand back result. The message window likewise repeats its read-only and caret setup for HTML and for plain text. A correction made to one copy can easily miss the other, and the two then drift apart. Each of these sequences should exist in one place only. Callers must notice nothing: same signatures, same final size and position, same returned values, same handling of message text.

Looking at show and showDialog side by side, I see one procedure written twice. Both set panel.dialog, add the panel to the content pane at BorderLayout.CENTER, size the window, position it, call setVisible(true) and return result. One does it on this, the other on a freshly built d. The only real variation is in the placing: show takes a width and a height and always centres on getOwner(), while showDialog takes a Rectangle and centres on parent only when both x and y are 0.

That variation is smaller than it looks. A Rectangle built from just a width and a height has x and y equal to 0, so the rule showDialog already applies covers show as a special case. The only other thing that differs is the component to centre on. So one private instance method, mostra, taking the panel, the bounds and the reference component, can serve both.

With that in place, show becomes a single call passing new Rectangle(width, height) and getOwner(), and showDialog builds its dialog as before and then calls mostra on it with bounds and parent. I keep the two reference components distinct on purpose. parent may be a component deep inside a frame, and centring on it is not the same as centring on the frame that owns the dialog, so collapsing both to getOwner() would move windows that callers position today.

Another option is to have showDialog call show and adjust the bounds afterwards. That does not work: show makes the window visible, and for a modal dialog the call does not return until the window is hidden, so any placement after it comes too late. The other direction, show calling showDialog, would build a second dialog and ignore the instance it is called on. A shared step below both is the natural shape.

A few values make this concrete. The password change calls show with 340 and 270. Today that runs setSize(340, 270) and then setLocationRelativeTo(getOwner()). Under the new lines the bounds are 0, 0, 340, 270, both coordinates are 0, and the same centring on the owner follows, so the window ends up 340 by 270 in the same position. A showDialog call with bounds 100, 50, 400, 300 skips the centring now and still skips it afterwards, staying at 100, 50.

There is one intermediate step I want to be clear about. In show, setBounds briefly gives the window the position 0, 0 before setLocationRelativeTo moves it, whereas setSize leaves the position alone. While the dialog is hidden nobody sees that, and the final position does not depend on it. Only a non-modal dialog that is already on screen when show is called again could make the extra move noticeable. The callers I know of pass true for modal, so I accept it rather than split the placing into two branches again.

The order of the remaining steps stays as it is: the panel gets its dialog reference first, then it joins the content pane, then the bounds are applied, then the window appears. A null panel therefore still fails at the assignment to panel.dialog, and null bounds in showDialog still fail at setBounds. The value handed back is still read from result only after setVisible(true) returns, which matters because panels leave their answer there while a modal dialog is open.

I make mostra private because several classes extend GpsDialog, and a private method cannot be overridden by accident or clash with something a subclass declares under the same name. It also keeps the public surface unchanged: show and showDialog keep their names, parameters and return type, so the (String) casts in callers go on working without any adjustment.

The second repetition sits in showOptionPanel. The HTML branch creates a JEditorPane and the plain branch a JTextArea, and each separately calls setEditable(false) and setCaretPosition(0) before assigning to testo. Only the choice of component and the two wrapping calls on the text area differ. Because testo is declared as Component, the common calls cannot be made on it after the branch, which is why they end up inside both.

Declaring the variable as JTextComponent solves this, since that type carries both methods and is the common superclass of JEditorPane and JTextArea. It needs one import from javax.swing.text. I move the choice into a private static method, creaTesto, so that showOptionPanel is left with the scroll pane, the option dialog and the reading of the answer. Using that type just inside the existing body would also remove the repetition, but picking the component is a task of its own and reads better under a name.

The HTML test moves over untouched, including the null check, the trim and the lower-casing. A message such as "  <HTML><b>Fine</b>" still gets an editor pane of type text/html, and "Nessun dato" still gets a wrapping text area. A null message still fails the first part of the condition and goes to the text area, which accepts null as empty text. Calling setEditable after the wrapping calls instead of before them makes no difference to the result, as these are independent properties, and the caret is still set after the text is in place.

A test should pin down the placement rule first: show with 340 by 270 gives that size centred on the owner, showDialog with a zero position centres on parent, and showDialog with only one of x or y non-zero keeps the given position. It should also set result from the panel while the dialog is up and check that both methods return it. For the message component, it is worth checking that HTML and plain text each produce the right class, not editable, with the caret at 0, and that only the text area wraps lines. The dialog checks need a graphical environment, so they probably belong among manual or interactive tests.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog of the application. Its standard content is a message label, the panel pControlli
@@ -81,10 +82,19 @@
 	 * been hidden.
 	 */
 	public Object show(GpsPanel panel, int width, int height) {
+		return mostra(panel, new Rectangle(width, height), getOwner());
+	}
+
+	/**
+	 * Puts the panel in this dialog, applies the bounds (centred on riferimento when they have no
+	 * position), makes the dialog visible and returns result.
+	 */
+	private Object mostra(GpsPanel panel, Rectangle bounds, Component riferimento) {
 		panel.dialog = this;
 		getContentPane().add(panel, BorderLayout.CENTER);
-		setSize(width, height);
-		setLocationRelativeTo(getOwner());
+		setBounds(bounds);
+		if (bounds.x == 0 && bounds.y == 0)
+			setLocationRelativeTo(riferimento);
 		setVisible(true);
 		return result;
 	}
@@ -95,13 +105,7 @@
 	 */
 	public static Object showDialog(Component parent, GpsPanel panel, String title, Rectangle bounds, boolean modal) {
 		GpsDialog d = new GpsDialog(JOptionPane.getFrameForComponent(parent), title, modal);
-		panel.dialog = d;
-		d.getContentPane().add(panel, BorderLayout.CENTER);
-		d.setBounds(bounds);
-		if (bounds.x == 0 && bounds.y == 0)
-			d.setLocationRelativeTo(parent);
-		d.setVisible(true);
-		return d.result;
+		return d.mostra(panel, bounds, parent);
 	}
 
 	/**
@@ -109,27 +113,32 @@
 	 * the option chosen, or null when the dialog is closed.
 	 */
 	public static Object showOptionPanel(Component parent, String message, String title, String[] options, String defaultOption) {
-		Component testo;
-		if (message != null && message.trim().toLowerCase().startsWith("<html")) {
-			JEditorPane ep = new JEditorPane("text/html", message);
-			ep.setEditable(false);
-			ep.setCaretPosition(0);
-			testo = ep;
-		} else {
-			JTextArea ta = new JTextArea(message);
-			ta.setEditable(false);
-			ta.setLineWrap(true);
-			ta.setWrapStyleWord(true);
-			ta.setCaretPosition(0);
-			testo = ta;
-		}
-		JScrollPane sp = new JScrollPane(testo);
+		JScrollPane sp = new JScrollPane(creaTesto(message));
 		sp.setPreferredSize(new Dimension(500, 300));
 		int r = JOptionPane.showOptionDialog(parent, sp, title, JOptionPane.DEFAULT_OPTION,
 				JOptionPane.INFORMATION_MESSAGE, null, options, defaultOption);
 		if (r < 0 || options == null || r >= options.length)
 			return null;
 		return options[r];
+	}
+
+	/**
+	 * Creates the read-only component for a message: an HTML pane when the text starts with the
+	 * html tag, otherwise a text area that wraps its lines.
+	 */
+	private static JTextComponent creaTesto(String message) {
+		JTextComponent testo;
+		if (message != null && message.trim().toLowerCase().startsWith("<html")) {
+			testo = new JEditorPane("text/html", message);
+		} else {
+			JTextArea ta = new JTextArea(message);
+			ta.setLineWrap(true);
+			ta.setWrapStyleWord(true);
+			testo = ta;
+		}
+		testo.setEditable(false);
+		testo.setCaretPosition(0);
+		return testo;
 	}
 
 	/**
